Converting a conversation row is harder to read than it should be. In `toThread`, the recipient ids go through several throwaway untyped lists before any recipient reaches the conversation, and columns are read by bare number. `queryConversations` tests the same permission result twice, and the second test guards an exception that can never be thrown. Both methods should read as directly as the small jobs they do, with element types checked by the compiler where possible. This is a readability cleanup only: results, recipient order, the null return without READ_SMS, and failures on bad ids must stay as they are.

The job of `toThread` is small: take the id from column 0, take a space-separated string of recipient ids from column 1, and give the conversation one `Recipient` per id. The present code spreads that over three lists. One collects the non-blank tokens, the second holds the same tokens as boxed `Long` values, and the third holds the `Recipient` objects. Two of the passes use an explicit `Iterator` with a cast on every element, because the lists are raw. A reader has to follow `arrayList`, `arrayList2` and `arrayList3` to learn that nothing is filtered, sorted or merged between them.

The cause is that each step is written as its own full pass, although no step needs the result of the whole previous one. Deciding whether a token is blank, parsing it and wrapping the id all concern a single token. One loop over the tokens can therefore do all three, and the list it fills can be an `ArrayList<Recipient>`. That removes the casts to `String` and `Number`, the boxing, and the need for `Iterator`, so its import goes as well.

The two `CapacityUtils.computeCapacity` calls only pick initial sizes for the second and third lists. With a single list filled straight from the tokens there is no earlier list to measure, and a row probably names only a handful of recipients, so a default-sized list is fine. The capacity has no effect on the contents.

I considered adding each `Recipient` directly to the conversation's own collection and having no local list at all. I prefer to keep one local list and a single `addAll` at the end. If a token fails to parse, nothing has been added to the conversation yet, exactly as now, and the collection still receives one bulk call. I also leave the variable holding `getRecipients()` as a raw `AbstractCollection`. Giving it an element type would rest on how that getter is declared, which still has to be checked, and a readability change should not gamble on it. For the same reason the split result stays in an `Iterable<String>` variable rather than moving into the loop header.

Take `recipient_ids` of "3 7". At present the lists hold the strings "3" and "7", then the numbers 3 and 7, then two recipients, which are added in that order. In the single loop, "3" is parsed and wrapped, then "7", and `addAll` receives the same two recipients in the same order. With a doubled space, as in "3  7", the split probably yields an empty token between the two; today the blank test keeps it out of the first list, and in the new loop the same test skips it before `Long.parseLong` is reached. A string with only blank tokens gives an empty list either way.

The failing case deserves care, because merging passes changes what happens before the failure. For "3 x", the present code parses everything first, so `NumberFormatException` is thrown before any `Recipient` exists. In the merged loop a `Recipient` for 3 has been created by the time "x" throws. That object sits only in the local list and is lost with it, so the caller still sees the same exception and gets no conversation. The comment about aborting the whole row therefore remains true and belongs beside the parse.

In `queryConversations`, `granted` is a local that is never reassigned. When it is true, the first `if` returns the query result, so the second `if (granted)` is only reached when it is false and `PermissionException` can never be thrown. The branch suggests a failure mode that does not exist. Returning null early when the permission is missing, and otherwise returning the query, states the two real outcomes. I keep the cast to `Scheduler`, since the permission call goes through it today. The permission name can come from `Manifest.permission.READ_SMS`, the platform's constant for the same string, which the compiler checks for typing slips.

The bare 0 and 1 passed to `getLong` and `getString` are correct only because of the order of the entries in `PROJECTION`. Two private constants beside that array put the dependency where someone reordering the columns would see it. I do not want `getColumnIndexOrThrow` here: it would look up names on every row and would raise a different exception if handed a cursor with other column names, whereas reading by position accepts any cursor laid out this way.

Tests should hold the behaviour steady. With a row of id 12 and "3 7", the conversation should have id 12 and recipients 3 and 7 in order. Further cases are doubled spaces, an empty string giving no recipients, and "3 x" raising `NumberFormatException`. For the query, a denied permission should give null without touching the content resolver, and a granted one should query with the existing projection and "date desc". No signature changes, so callers need no adjustment.

@@ -5,17 +5,20 @@
  */
 package calbetec;
 
+import android.Manifest;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ConversationQuery2 implements ConversationSource {
     public static final Uri CONVERSATIONS_URI = Uri.parse("content://mms-sms/conversations?simple=true");
     public static final String[] PROJECTION = {"_id", "recipient_ids"};
+    // Positions of the PROJECTION entries above; keep them in step with its order.
+    private static final int ID_COLUMN = 0;
+    private static final int RECIPIENT_IDS_COLUMN = 1;
     public final Context context;
     public final PermissionManager permissions;
 
@@ -31,14 +34,10 @@
      * most recent conversation first.
      */
     public final Cursor queryConversations() {
-        boolean granted = ((Scheduler) this.permissions).hasPermission("android.permission.READ_SMS");
-        if (granted) {
-            return this.context.getContentResolver().query(CONVERSATIONS_URI, PROJECTION, null, null, "date desc");
+        if (!((Scheduler) this.permissions).hasPermission(Manifest.permission.READ_SMS)) {
+            return null;
         }
-        if (granted) {
-            throw new PermissionException(0);
-        }
-        return null;
+        return this.context.getContentResolver().query(CONVERSATIONS_URI, PROJECTION, null, null, "date desc");
     }
 
     /**
@@ -49,37 +48,27 @@
         Cursor cursor = (Cursor) obj;
         Preconditions.checkNotNullParameter(cursor, "from");
         Conversation conversation = new Conversation();
-        conversation.setId(cursor.getLong(0));
-        AbstractCollection abstractCollection = conversation.getRecipients();
-        String string = cursor.getString(1);
-        Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-        // Blank tokens are dropped before parsing, so an empty or whitespace-only token never
-        // reaches Long.parseLong.
-        Iterable<String> split = StringUtils.split(string, new String[]{" "});
-        ArrayList arrayList = new ArrayList();
-        for (String str : split) {
-            if (!StringUtils.isBlank(str)) {
-                arrayList.add(str);
+        conversation.setId(cursor.getLong(ID_COLUMN));
+        AbstractCollection recipients = conversation.getRecipients();
+        String recipientIds = cursor.getString(RECIPIENT_IDS_COLUMN);
+        Preconditions.checkNotNullExpressionValue(recipientIds, "getString(...)");
+        Iterable<String> tokens = StringUtils.split(recipientIds, new String[]{" "});
+        ArrayList<Recipient> parsed = new ArrayList<>();
+        for (String token : tokens) {
+            // Blank tokens are dropped before parsing, so an empty or whitespace-only token never
+            // reaches Long.parseLong.
+            if (StringUtils.isBlank(token)) {
+                continue;
             }
-        }
-        ArrayList arrayList2 = new ArrayList(CapacityUtils.computeCapacity(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
+            // Each Recipient gets only the id; its address and other fields are not set here.
+            Recipient recipient = new Recipient();
             // Long.parseLong throws NumberFormatException for any remaining non-numeric token,
             // which aborts the conversion of the whole row.
-            arrayList2.add(Long.valueOf(Long.parseLong((String) it.next())));
-        }
-        ArrayList arrayList3 = new ArrayList(CapacityUtils.computeCapacity(arrayList2, 10));
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            // Each Recipient gets only the id; its address and other fields are not set here.
-            long recipientId = ((Number) it2.next()).longValue();
-            Recipient address = new Recipient();
-            address.setId(recipientId);
-            arrayList3.add(address);
+            recipient.setId(Long.parseLong(token));
+            parsed.add(recipient);
         }
         // For example, recipient_ids "3 7" adds two Recipients, with ids 3 and 7.
-        abstractCollection.addAll(arrayList3);
+        recipients.addAll(parsed);
         return conversation;
     }
 }
